The calendar settings provider always lists the lunar display page (id 21) between the background page and the widget type page. A widget setup that does not use lunar dates still shows this page, and nothing can turn it off. Callers should be able to build the provider without that page. Creating it the usual way must still give all five pages in today's order.

Today `getItems` returns one fixed array literal. It holds pages with ids 0, 1, 2, 21 and 15, in that order, and the comment above the return says the array order decides the listing. Page 21 holds only `LunarDisplayPage`. Nothing in the class can leave it out, so any code that uses this provider gets the lunar page whether it wants it or not. The calendar widget type refers to the provider by its class. It is therefore probably created through a no-argument constructor, and that path must keep giving exactly what it gives today.

I want a small option on the provider itself. A boolean `showLunarPage` is set through a new constructor. The public no-argument constructor chains to it with `true`, so class-based creation keeps working and still yields all five pages. A constructor flag fits better than a second provider class, because a second class would copy four of the five populators only to drop one. I also leave `AppWidget` alone. I cannot rely on it having any lunar setting, and a setting read from saved widget data is a stored format I should not invent.

Inside `getItems` I keep the array literal as it is, but store it in a local `pages` and do not return it directly. When the flag is true I return `pages` unchanged. When it is false I copy the pages around the lunar entry into a shorter array with two `System.arraycopy` calls. The lunar entry's position sits in a constant, `LUNAR_PAGE_INDEX = 3`. The file already states that the array order fixes the listing, so naming the position beside that comment is honest, and anyone who reorders the pages will meet it. The Populators stay lazy, so building page 21 and then dropping it costs only one `WidgetPage.create` call. I extend the comment above the array to mention the constant, and I mend the file header, which now says the lunar page appears unconditionally.

Here are two examples. With `new SettingsPageProvider()` the result has length 5 and ids 0, 1, 2, 21, 15, the same as today. With `new SettingsPageProvider(false)` the first copy moves indices 0 to 2 (ids 0, 1, 2) and the second copies one element from index 4 to index 3 (id 15). The result has length 4 and ids 0, 1, 2, 15. The relative order of the remaining pages does not change, and the font page still ends at `ColorInputFragment`.

A test should pin three things. The default constructor gives five pages with id 21 at position 3. The `false` variant gives four pages with ids 0, 1, 2, 15 in that order. Passing `true` explicitly matches the default. No other class has to change, since existing creation goes through the unchanged no-argument path.

@@ -2,7 +2,8 @@
  * Builds five settings pages for a widget in the same way as ExtendedPageProvider, each with a
  * numeric id, an optional title and a Populator that adds item views to the container when called.
  * Pages 0, 2 and 15 hold the same items as there. The font page stops after ColorInputFragment,
- * and a page with id 21 holding LunarDisplayPage appears instead of pages 14 and 3.
+ * and a page with id 21 holding LunarDisplayPage appears instead of pages 14 and 3, unless the
+ * provider is built without the lunar page.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class SettingsPageProvider implements WidgetItemsProvider {
+    // Position of the lunar page (id 21) in the array built by getItems.
+    private static final int LUNAR_PAGE_INDEX = 3;
+
+    private final boolean showLunarPage;
+
+    // Builds all five pages, including the lunar page 21.
+    public SettingsPageProvider() {
+        this(true);
+    }
+
+    public SettingsPageProvider(boolean showLunarPage) {
+        this.showLunarPage = showLunarPage;
+    }
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
-        // Array order, not id, fixes the listing: ids run 0, 1, 2, 21, 15.
-        return new WidgetPage[]{
+        // Array order, not id, fixes the listing: ids run 0, 1, 2, 21, 15. Keep
+        // LUNAR_PAGE_INDEX in step with the position of page 21.
+        WidgetPage[] pages = new WidgetPage[]{
                 WidgetPage.create(context, 0, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup container, WidgetPage.PageContext pageContext) {
@@ -56,5 +72,14 @@
                     }
                 }),
         };
+        if (showLunarPage) {
+            return pages;
+        }
+        // Leave out the lunar page and keep the order of the others: ids 0, 1, 2, 15.
+        WidgetPage[] withoutLunar = new WidgetPage[pages.length - 1];
+        System.arraycopy(pages, 0, withoutLunar, 0, LUNAR_PAGE_INDEX);
+        System.arraycopy(pages, LUNAR_PAGE_INDEX + 1, withoutLunar, LUNAR_PAGE_INDEX,
+                pages.length - LUNAR_PAGE_INDEX - 1);
+        return withoutLunar;
     }
 }
